A parsed reward response cannot yet hand over a page that is ready to show. Whoever receives it has to copy the response-wide send time onto every record, cope with a page that has no records, and compare page numbers to know whether to keep loading. Any screen that forgets a step shows rows without a send time or loads at the wrong moment. Please let the response itself supply the page's records with the send time already filled in, and say whether further pages follow a given page. Existing callers must keep working exactly as they do now.

The response carries one can_send_time for the whole page, while the row that displays it reads canSendTime from a single record. Nothing in this class connects the two. The comment on getCanSendTime says so plainly: the value is null until the activity's success callback sets it. So a freshly parsed response is only half usable, and the missing half is a convention that each receiver has to know about.

The paging side has the same shape. The header comment describes the activity comparing its own page number with last_page to decide whether more can be loaded. StayOutCommissionListActivity does this with mPage >= res.getList().getLast_page(), and it also runs the loop that calls setCanSendTime on each record. Both steps depend only on data the response already holds, plus one page number, so they belong with that data.

I want two operations on the response. collectPageItems gives the current page's records after writing can_send_time into each of them, and hasMoreAfter takes a page number and says whether later pages exist. I put both on the outer class because RewardBean is a static nested class with no link back to the response that contains it, so a record cannot look up the shared time by itself. The outer object is the one place that has both the string and the list.

One tempting alternative is to do the copying inside setCan_send_time or setList, so that records are always filled. I don't trust that. The response is probably built by a JSON parser that writes the fields directly, in which case the setters never run. Even when they do run, the result would depend on which one is called first. An explicit call made after the response is complete has neither problem.

Another alternative is to make an existing getter fill the records quietly. That would change what a plain read does for code that already uses it, and a getter that modifies its contents is an unpleasant surprise. Keeping the old accessors as they are and adding a separately named operation means the activity still compiles and gets the same values, including from its own copying loop. It can move over whenever that suits. The new names avoid the get and is prefixes too, so a bean-style mapper has no reason to take them for properties.

Take a response whose can_send_time is "2024-05-01", with two records and a last_page of 3. Today, reading getCanSendTime on either record straight after parsing gives null, and it stays null until a caller sets it. With the new operation, collectPageItems returns those same two records and each answers "2024-05-01". For the page numbers, hasMoreAfter(2) is true because 2 is below 3, while hasMoreAfter(3) and hasMoreAfter(4) are both false. That is the exact opposite of the activity's >= check, so the boundary does not move.

Absent data needs a decision. If the wrapper is missing, or its data is null, collectPageItems returns an empty list, so a caller can add the result without checking first. With no wrapper there is no last_page to trust, so hasMoreAfter answers false; stopping is safer than asking for pages nobody has promised. If a wrapper arrives with no last_page, the int is 0 and page 1 also gets false. An empty page that still has a later last_page keeps answering true, since the two questions are independent.

The returned list is the response's own list and not a copy. The records are modified in place anyway, so copying the list would suggest an isolation that does not exist. The empty result comes from Collections.emptyList and cannot be modified, which the comment should mention so that nobody tries to append to it. Calling collectPageItems twice is harmless, because it writes the same string again. A null can_send_time is passed on as null, which is what the manual copying does as well.

Some comments stop being true with this. The one on can_send_time names the activity's callback as its only reader, and the one on getCanSendTime claims the value is never filled in from this class. Both have to name the new path alongside the callback. The header should mention the two operations too, because it is where a reader learns who is responsible for the copying.

A test should pin the boundary first: with last_page 3, pages 2, 3 and 4 give true, false and false. Next it should build a response with two records, confirm that getCanSendTime is null beforehand, and confirm that both records carry the shared value after collectPageItems. Last, a response with no wrapper and one whose data is null should each give an empty list, and the one with no wrapper should also report no further pages. None of that needs a device or a network, which is a small gain over having this logic only inside a screen callback.

@@ -5,15 +5,19 @@
  * package reads them only through the getters. After each response the activity copies
  * can_send_time into every item's canSendTime, so the adapter can show it per row. The activity
  * also compares its own page number with last_page to decide whether more pages can be loaded.
+ * Both steps are available here as well: collectPageItems() returns the page's items with
+ * canSendTime already set, and hasMoreAfter() answers the paging question for a page number.
  */
 package com.fenvirex.android.uncommon.ui.commission;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaseRewardRes {
     /**
-     * One value for the whole response rather than per record; its only reader in the shown code
-     * is the activity's success callback, which stamps it onto each item.
+     * One value for the whole response rather than per record. It reaches the single items either
+     * through collectPageItems() or through the activity's success callback, which stamps it onto
+     * each item itself.
      */
     private String can_send_time;
     /**
@@ -105,8 +109,9 @@
         private String canSendTime;
 
         /**
-         * Holds null until the activity's success callback sets it; it is never filled in from
-         * this class itself.
+         * Holds null after parsing. It is set by collectPageItems() of the enclosing response, or
+         * by the activity's success callback; an item cannot fill it in alone, because it has no
+         * reference to the response it came from.
          */
         public String getCanSendTime() {
             return canSendTime;
@@ -292,4 +297,33 @@
     public void setCan_send_time(String can_send_time) {
         this.can_send_time = can_send_time;
     }
+
+    /**
+     * Returns the items of this page, ready to be shown: the response-wide can_send_time is
+     * written into every item's canSendTime first. Calling it again only writes the same value
+     * once more.
+     *
+     * @return the response's own item list, not a copy, or an unmodifiable empty list when the
+     * response has no page wrapper or the wrapper has no data
+     */
+    public List<RewardBean> collectPageItems() {
+        if (list == null || list.getData() == null) {
+            return Collections.emptyList();
+        }
+        List<RewardBean> items = list.getData();
+        for (RewardBean item : items) {
+            item.setCanSendTime(can_send_time);
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether there are pages after the given one (with last_page 3, page 2 gives true and
+     * page 3 gives false). Without a page wrapper the answer is false, so that loading stops.
+     *
+     * @param page number of the page that was just loaded
+     */
+    public boolean hasMoreAfter(int page) {
+        return list != null && page < list.getLast_page();
+    }
 }
